The period report results cannot say whether a count was ever worked out. The number of outgoing transfers, incoming transfers and logins all read 0 when nobody set them, exactly like a real count of zero, so a reader may show "0 logins" for a figure the report never asked for. The percentage of members not trading has a similar gap: null means either no members to divide by or not requested. Let readers of the results tell these cases apart for all four figures. Everything the existing getters return today must stay the same.

The class is a holder: one query fills it through setters, and something else reads the figures through getters. Its weak point is that three of those figures are plain int fields. The comment on numberOfOutgoingTransfers admits the consequence, that it reads 0 when never set, the same as a real count of zero. numberOfIncomingTransfers and numberOfLogins have the same type and so the same problem, without even a comment to warn the reader.

The cause is the representation. An int field has no spare value for "nobody gave me this", so by the time a getter runs the information is already gone. The money figures do not suffer from this, since grossIncome is documented as null unless income was requested. The counts are the odd ones out, and a reader who wants to leave an unrequested count off the page has to go back to the query to learn whether it was wanted.

percentageNotTrading has a different form of the same gap. It can be null, but its comment gives null two meanings: there were no members to divide by, or the figure was not requested. A report would reasonably print something for the first and nothing for the second. Looking at the value cannot separate them, however it is typed, because null is a legitimate thing to pass in. What separates them is whether the setter was called at all.

The obvious move is to have the count getters return Integer and let null speak for itself. I reject it because it changes what existing readers get: any code that assigns the result to an int would still compile and then fail with a NullPointerException on a figure that was never set. A sentinel such as -1 is no better, as it would turn up in output that shows 0 today. The getters therefore keep their int signatures and their 0, and the extra knowledge is offered through separate questions beside them.

For the three counts I make the fields Integer and leave them null until they are set. Assigning an int to such a field boxes it, so whoever stores a count does not have to change; PeriodSubReportsHandlerImpl, for instance, passes tradeResult.getCount() for both transfer counts and can go on doing so. I prefer this to an int plus a boolean per count, since one field cannot disagree with itself. For the percentage that trick is unavailable, so there I do keep a boolean, set to true inside setPercentageNotTrading whatever the argument is.

An enum of figures with a set of those already supplied would also work and would treat every figure alike. It would mean touching every setter and giving readers a new type to learn, while the two gross amounts already answer the question with null. Four small boolean methods that follow the names of the getters fit this bean better. I use the word "supplied" in them because that is exactly what the object knows: a value was handed over. It does not know why one was not.

Take a fresh object on which nothing is set. Today getNumberOfLogins() returns 0, and after setNumberOfLogins(0) it returns 0 again, with no way to distinguish the two. With the new fields the getter still returns 0 in both cases, but isNumberOfLoginsSupplied() is false for the first and true for the second. With a count of 12 the getter returns 12 and the question answers true. For the percentage, getPercentageNotTrading() is null both on a fresh object and after setPercentageNotTrading(null); the new question answers false and then true.

The getters need care with unboxing. Returning an Integer field directly from an int method would throw on null, so each of the three tests for null and yields 0. In that conditional the other branch is an int literal, so the whole expression has type int and the field is only unboxed when it is not null. There is no state to reset between reports either, since the handler creates a new PeriodSubReportsResultData in its getData method for each query.

The answers are only as good as the calls that feed them. If the handler called setPercentageNotTrading with null for a report that did not ask for the figure, the object would say it was supplied. Going by the field comments, the handler probably calls each setter only when its figure is wanted, but that still has to be checked before a report relies on the distinction. Two comments also become false and must be corrected: the opening one, which says the holder has no logic of its own, and the one explaining the int on the outgoing count.

A test should pin down the fresh object first: all three counts read 0, the percentage is null, and all four questions answer false. Then it should set each count to 0 and expect a true answer with the value still 0, and do the same with a non-zero count. It should set one count and confirm the other two still answer false, which catches a method reading the wrong field. Last, it should pass null as the percentage and expect true alongside a null value, since that is the case a simple null check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one period report's results, written through setters and read through
- * getters, with no logic of its own.
+ * getters. Beyond that it only remembers which counts were supplied, so that an unset count can be
+ * told from a real zero, and whether the percentage was supplied, even as null.
  */
 package org.alnovel.impl.system;
 
@@ -18,15 +19,22 @@
      */
     private CurrencyAmountDTO grossExpenditure;
     /**
-     * An int, so it reads 0 when never set, the same as a real count of zero.
+     * Null until set. The getter then reads 0, and isNumberOfOutgoingTransfersSupplied tells that
+     * apart from a real count of zero.
      */
-    private int numberOfOutgoingTransfers;
+    private Integer numberOfOutgoingTransfers;
     /**
      * Left null unless income was requested.
      */
     private CurrencyAmountDTO grossIncome;
-    private int numberOfIncomingTransfers;
-    private int numberOfLogins;
+    /**
+     * Null until set, read as 0 by the getter, like the outgoing count.
+     */
+    private Integer numberOfIncomingTransfers;
+    /**
+     * Null until set, read as 0 by the getter, like the transfer counts.
+     */
+    private Integer numberOfLogins;
     /**
      * Left null when there were no members to divide by, or when the figure was not requested.
      */
@@ -36,6 +44,11 @@
      * count.
      */
     private BigDecimal numberOfMembers;
+    /**
+     * Needed beside the percentage itself, because null is also a valid value to set: it means
+     * there were no members to divide by.
+     */
+    private boolean percentageNotTradingSupplied;
 
     public CurrencyAmountDTO getGrossExpenditure() {
         return grossExpenditure;
@@ -46,11 +59,11 @@
     }
 
     public int getNumberOfIncomingTransfers() {
-        return numberOfIncomingTransfers;
+        return numberOfIncomingTransfers == null ? 0 : numberOfIncomingTransfers;
     }
 
     public int getNumberOfLogins() {
-        return numberOfLogins;
+        return numberOfLogins == null ? 0 : numberOfLogins;
     }
 
     public BigDecimal getNumberOfMembers() {
@@ -58,11 +71,40 @@
     }
 
     public int getNumberOfOutgoingTransfers() {
-        return numberOfOutgoingTransfers;
+        return numberOfOutgoingTransfers == null ? 0 : numberOfOutgoingTransfers;
     }
 
     public BigDecimal getPercentageNotTrading() {
         return percentageNotTrading;
+    }
+
+    /**
+     * Returns whether the number of incoming transfers was set, even if to zero.
+     */
+    public boolean isNumberOfIncomingTransfersSupplied() {
+        return numberOfIncomingTransfers != null;
+    }
+
+    /**
+     * Returns whether the number of logins was set, even if to zero.
+     */
+    public boolean isNumberOfLoginsSupplied() {
+        return numberOfLogins != null;
+    }
+
+    /**
+     * Returns whether the number of outgoing transfers was set, even if to zero.
+     */
+    public boolean isNumberOfOutgoingTransfersSupplied() {
+        return numberOfOutgoingTransfers != null;
+    }
+
+    /**
+     * Returns whether the percentage was set, even if to null. When this is true and the percentage
+     * is null, there were no members to divide by.
+     */
+    public boolean isPercentageNotTradingSupplied() {
+        return percentageNotTradingSupplied;
     }
 
     public void setGrossExpenditure(CurrencyAmountDTO grossExpenditure) {
@@ -91,5 +133,6 @@
 
     public void setPercentageNotTrading(BigDecimal percentageNotTrading) {
         this.percentageNotTrading = percentageNotTrading;
+        this.percentageNotTradingSupplied = true;
     }
 }
